When a bill request fails, the income list gives the user no way forward. If the first page fails, the error layout appears and does nothing when touched. If a later page fails, pulling from the end is switched off at once, so one dropped connection hides the rest of the history. Let the user tap the error layout to request the first page again after a failure, including an answer that carries no list, and let a failed later page be pulled again, giving up after three failures in a row. A genuinely empty list should stay untappable.

The fragment treats every failure as final. onDetailError looks at billList: if it is empty it posts code 2, which by the comment there shows the error layout, and otherwise it posts code 3, whose branch in processMessage does one thing, setPullFromEndDisable. Neither path leaves the user anything to do on this screen except leave it and come back.

The later-page case is the harsher one. Say 20 rows are loaded and the request for the next page fails. Today onDetailError posts 3, the handler disables pulling, and the user is left with 20 rows that look like the whole history. Nothing was wrong with the data, and the same request a moment later would probably have worked.

That retry is cheap because a failure appends nothing. The class comment says that pulling from the end asks for the page after the last bill's nextBeginIndex, and after a failed page the last bill is still the same one. So I do not need to remember an index; I only need to leave pulling enabled, and the next pull asks for the same page.

I do not want to leave it enabled forever, though. If the service rejects one particular index every time, the user could pull at it endlessly. A counter of failures in a row, nextPageFailures, with a limit of three keeps today's outcome as the last step. The counter goes back to zero whenever a page with a list arrives and whenever the first page is requested afresh, so three scattered failures over a long session do not add up.

With that in place the example reads differently. With 20 rows, the first failure sets nextPageFailures to 1, code 3 ends the footer's loading state and pulling stays on. The second failure makes it 2, with the same result. The third makes it 3, and the handler disables pulling as it does now after the first. If the second attempt succeeds with 5 rows instead, the list holds 25 and the counter is 0.

I considered a separate message code for a failure that can be repeated, but code 3 is enough. showBillList already records noMoreData in a field before it posts, and the counter can work the same way: the callback updates it, then the branch reads it. That leaves the existing codes and who posts them as they are. The constant named MSG_DISABLE_PULL_END becomes slightly generous as a name, which the comment in the branch covers.

The branch for code 3 currently never calls onLoadMoreComplete, so the footer probably stays in its loading state after a failure. That matters more once the user is expected to pull again, so I call it on every failed page, before any disabling. I should check on a device that the widget accepts a new pull after that call; I expect so, but it depends on the widget.

For the first page, the natural gesture is a tap on the error layout. The catch is that the layout is not only for failures. Code 2 is also sent from showDetailLoading, and an empty first page probably ends at the same layout. Reloading on any tap would let someone send a second first-page request while one is still running, and since showBillList appends with addAll, two answers would put every row in the list twice.

So I keep a flag, firstPageFailed, that is set only when the first page has really failed. onDetailError sets it when there are no rows. showBillList sets it too when the list is null and billList is still empty, because a missing list is not the same as an account with no bills. An empty, non-null list clears it. showErrorView passes the flag to setClickable, so the layout only responds to touch, and is only announced as clickable, when a tap would do something.

The tap itself goes through initData rather than straight to the presenter, so the account check just above the reset still applies. That check returns early with its warning when the account does not exist. The flag is cleared after the check, together with noMoreData and billList, so in that case it stays true and I keep the error layout up instead of hiding it and leaving a blank screen. When the request does go out, the flag is false and the layout is hidden until an answer comes.

Order matters there. The flag is cleared before loadDetailList runs, so if the presenter happens to report an error synchronously, the flag is true again by the time initData returns and the layout simply stays. A message from an earlier failure that is handled late may show the layout again, but with the flag false it is not clickable, and retryFirstPage checks the flag as well for a tap that slips in between.

Two inputs show the first-page change. If onDetailError arrives with billList empty, today code 2 is posted and a tap on the layout has no listener here to react; afterwards firstPageFailed is true and a tap requests the first page again with an empty begin index. If showBillList receives an empty list, noMoreData and the posted code 1 are as before, firstPageFailed is false, and the layout does not respond.

Callers should not need to change. The detail activity creates the fragment with its no-argument constructor and that still works. No public method changes its signature, and the new state is private. The wording in the error layout does not mention tapping; that text belongs to the resources and can follow separately if it is wanted.

A test with a fake presenter should pin down the boundaries: two failed later pages leave pulling enabled and the third disables it; a success between failures restarts the count; a tap after a first-page failure makes exactly one new request, and a second tap before the answer makes none; an empty first page makes none at all; a null first page can be retried; and a tap for an account whose status is now "-1" sends nothing and keeps the error layout visible.

@@ -5,6 +5,8 @@
  * showBillList, onDetailError and showDetailLoading post codes 1 to 3 to MyUiHandler, and
  * processMessage updates the list, the error layout and the footer on the handler's looper.
  * Pulling from the end asks for the page after the last bill's nextBeginIndex.
+ * A failed first page can be requested again by tapping the error layout, and a failed later page
+ * by pulling again, until MAX_NEXT_PAGE_FAILURES requests in a row have failed.
  */
 package com.huawei.wallet.business.paychange.function.finance.ui.fragment;
 
@@ -56,6 +58,10 @@
     public static final int MSG_SHOW_DATA = 1;
     public static final int MSG_SHOW_EMPTY = 2;
     public static final int MSG_DISABLE_PULL_END = 3;
+    /**
+     * Number of failed later-page requests in a row after which pulling from the end is disabled.
+     */
+    private static final int MAX_NEXT_PAGE_FAILURES = 3;
 
     public static final String TAG = "FinanceIncomeFragment";
     /**
@@ -78,6 +84,16 @@
      * paging.
      */
     public boolean noMoreData = false;
+    /**
+     * Set when the first page could not be loaded. Only then does a tap on the error layout send
+     * a new request; an account that simply has no bills leaves it false.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Failed requests for later pages since the last page that arrived. processMessage compares it
+     * with MAX_NEXT_PAGE_FAILURES.
+     */
+    private int nextPageFailures = 0;
     public String bankId = "";
     public ImageView noDataImage;
 
@@ -160,6 +176,11 @@
         }
         if (list != null) {
             this.billList.addAll(list);
+            this.firstPageFailed = false;
+            this.nextPageFailures = 0;
+        } else if (this.billList.isEmpty()) {
+            // No list at all for the first page counts as a failure, unlike an empty one.
+            this.firstPageFailed = true;
         }
         this.mHandler.sendEmptyMessage(1);
     }
@@ -172,11 +193,15 @@
 
     @Override
     public void onDetailError() {
-        // An empty list shows the error layout; existing rows stay and only paging stops.
+        // An empty list shows the error layout, which can then be tapped to try again. Existing
+        // rows stay, and the failure is counted so that processMessage can decide whether paging
+        // goes on.
         List<BillInfo> list = this.billList;
         if (list == null || list.isEmpty()) {
+            this.firstPageFailed = true;
             this.mHandler.sendEmptyMessage(2);
         } else {
+            this.nextPageFailures++;
             this.mHandler.sendEmptyMessage(3);
         }
     }
@@ -200,9 +225,28 @@
             return;
         }
         // Reset so the first page, requested with an empty begin index, replaces earlier rows.
+        // The failure state is cleared before the request, so an immediate error can set it again.
         this.noMoreData = false;
+        this.firstPageFailed = false;
+        this.nextPageFailures = 0;
         this.billList.clear();
         this.presenter.loadDetailList("", FUND_TYPE);
+    }
+
+    /**
+     * Requests the first page again after it failed. Taps are ignored in every other state, so a
+     * second request cannot start while one is running and append the same rows twice.
+     */
+    private void retryFirstPage() {
+        if (!this.firstPageFailed) {
+            return;
+        }
+        initData();
+        // Still true when initData sent no request or the request failed at once; the error
+        // layout then stays, so the screen is not left blank.
+        if (!this.firstPageFailed) {
+            hideErrorView();
+        }
     }
 
     @Override
@@ -210,6 +254,14 @@
         // Only pulling from the end is enabled; it drives the requests for later pages.
         this.listView.setMode(PullToRefreshListView.Mode.PULL_FROM_END);
         this.listView.setPullToRefreshListener(this);
+        if (this.errorLayout != null) {
+            this.errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
         this.adapter = new FinanceDetailAdapter(getActivity(), this.billList);
         this.listView.setAdapter(this.adapter);
         // In dark theme the no-data image is tinted through GlideUtils.
@@ -294,14 +346,21 @@
         } else if (i != 3) {
             LogPayChange.logWarn(TAG, "handlerMsg default.", false);
         } else {
-            // Code 3 keeps the rows shown and only disables pulling from the end.
-            this.listView.setPullFromEndDisable();
+            // Code 3 keeps the rows shown and ends the footer's loading state. The last bill is
+            // unchanged, so another pull asks for the same page again; pulling is disabled only
+            // after too many failures in a row.
+            this.listView.onLoadMoreComplete(true);
+            if (this.nextPageFailures >= MAX_NEXT_PAGE_FAILURES) {
+                this.listView.setPullFromEndDisable();
+            }
         }
     }
 
     private void showErrorView() {
         LinearLayout linearLayout = this.errorLayout;
         if (linearLayout != null) {
+            // The layout also stands for an empty list, where a tap has nothing to retry.
+            linearLayout.setClickable(this.firstPageFailed);
             linearLayout.setVisibility(View.VISIBLE);
         }
     }
